On the beacon screen, each state update rewrites the latitude and longitude fields even when they already show the right text. If one has focus, its cursor jumps to the end, so correcting a digit in the middle of a coordinate is frustrating. A field whose text already matches the state should be left alone. Changed coordinates must still appear, and unset ones must still show as empty.

Both coordinate blocks treat a render as a reason to write. If the value is Double.MIN_VALUE, the field is set to an empty string; otherwise the value is formatted, passed to setText, and, when the field has focus, setSelection moves the cursor to the end of the new string. Nothing asks whether the field already holds that string. The comment above the longitude branch says as much: unlike the ID and note, both coordinate fields are rewritten on every render. The renderer is registered as the observer of viewModel.uiState, so any new state whose selected beacon is not the empty one reaches these lines, including one where the coordinates have not moved.

Take a focused latitude field showing "12.5" with the cursor at offset 1, and a state whose latitude formats to "12.5". Under the present lines setText replaces the text with an identical copy and setSelection puts the cursor at 4. With a comparison in front, the strings are equal, neither call happens, and the cursor stays at 1. If the state instead formats to "13.5", the strings differ, so the field is updated and a focused cursor goes to the end, just as it does now.

I want the comparison to be between the field's text and the exact string the render would write. That means working out the string first, with the empty string standing for an unset coordinate, and then having one guarded write per field. The alternative of restoring the old cursor offset after setText would still replace the text each time and would need clamping whenever the new string is shorter. Comparing parsed numbers would be looser, but it brings in questions about how coordinateFormat writes decimals, and it could leave text on screen that differs from the formatted value.

The unset case falls out of the same path. A field containing "7" with an unset state is still cleared, because "7" differs from the empty string; a field that is already empty is not touched. When a focused field is cleared, setSelection now runs with 0, which is the only valid position in an empty field. The validity checks stay ahead of the writes and still run on every render that shows a selected beacon. One limit remains: typed text that differs from its formatted form, such as a trailing zero the format drops, is still replaced. The longitude comment becomes false and has to be reworded along with the code.

Skipping setText also means that any text listeners on these fields no longer hear about a write that changes nothing. That is probably welcome, but it is worth checking that no listener relies on it. A test should render the same coordinates twice with the cursor placed mid-text and assert that the cursor holds, for latitude and longitude separately. It should also cover a changed value replacing the text and an unset value clearing it.

@@ -106,28 +106,32 @@
       // isValidLatitude.
       fragment.showLatitudeError(!FixedBeacon.Location.isValidLatitude(latitude))
       // Double.MIN_VALUE marks a coordinate that has not been set.
-      if (latitude == Double.MIN_VALUE) {
-        fragment.binding!!.latitudeInput.setText("")
+      val latitudeString = if (latitude == Double.MIN_VALUE) {
+        ""
       } else {
-        val latitudeString = fragment.coordinateFormat.format(latitude)
+        fragment.coordinateFormat.format(latitude)
+      }
+      // Rewriting identical text would throw a focused cursor to the end, so a matching field is
+      // left alone.
+      if (fragment.binding!!.latitudeInput.text.toString() != latitudeString) {
         fragment.binding!!.latitudeInput.setText(latitudeString)
-        val latitudeLength = latitudeString.length
         if (fragment.binding!!.latitudeInput.hasFocus()) {
-          fragment.binding!!.latitudeInput.setSelection(latitudeLength)
+          fragment.binding!!.latitudeInput.setSelection(latitudeString.length)
         }
       }
       val longitude = location.longitude
       fragment.showLongitudeError(!FixedBeacon.Location.isValidLongitude(longitude))
-      // Unlike the ID and note, both coordinate fields are rewritten on every render, even when
-      // their text already matches.
-      if (longitude == Double.MIN_VALUE) {
-        fragment.binding!!.longitudeInput.setText("")
+      val longitudeString = if (longitude == Double.MIN_VALUE) {
+        ""
       } else {
-        val longitudeString = fragment.coordinateFormat.format(location.longitude)
+        fragment.coordinateFormat.format(longitude)
+      }
+      // Like the ID and note, both coordinate fields are rewritten only when their text differs
+      // from the state.
+      if (fragment.binding!!.longitudeInput.text.toString() != longitudeString) {
         fragment.binding!!.longitudeInput.setText(longitudeString)
-        val longitudeLength = longitudeString.length
         if (fragment.binding!!.longitudeInput.hasFocus()) {
-          fragment.binding!!.longitudeInput.setSelection(longitudeLength)
+          fragment.binding!!.longitudeInput.setSelection(longitudeString.length)
         }
       }
       fragment.binding!!.previousButton.isEnabled = previousEnabled
